When an exchange fails, the exception message says too little about where it failed. A null request is reported as "create connection error.requestStr is empty." although no connection was involved. A send or receive failure for a non-payment service carries only the raw exception message, which is sometimes null. The connection prefix is also glued to the message with no separator. Every failure message should name the step that failed: checking the request, creating or opening the connection, sending, receiving or closing the streams. It should always carry readable detail. Exception types, the payment-service null return and the process flags in the context must stay as they are.

Today the three-argument process sets PROCESS_CONNECTION in the context before anything else and only then runs the Preconditions check on requestStr. It then creates the factory and the connection, opens it, switches the flag to PROCESS_CONNECTED and does the stream work inside try-with-resources. Everything that escapes ends in the outer catch, which calls handleException(e, isPayService). That method prefixes the message with "create connection error." only when the process flag is still PROCESS_CONNECTION. Otherwise it passes e.getMessage() through unchanged.

That scheme has two stages, so the messages are coarse in both directions. The flag is set before the null check, so a null request gets the connection prefix. Any failure after the connection opens gets no context at all. A non-payment caller whose send fails with a SocketException("Connection reset") ends up with a service exception that just says "Connection reset". It does not say whether the request went out or whether the reply failed. When the underlying exception has no message, the result is a bare null, or "create connection error.null" during setup. The existing comment even admits the missing separator: "timeout" becomes "create connection error.timeout".

The natural fix is to know the step at the moment of failure. One option the code suggests is to lean harder on the process flag and set it more often. I don't want that. The flag lives in EBContext and other code probably reads it, so its values and the order in which they are set should stay exactly as they are. Inventing new flag constants would also mean defining them outside this class. Instead I keep a plain local, step, inside process. I advance it as the work moves on and pass it to a new three-argument handleException. A local is also the only safe place for this state, because the class is used as a shared singleton. An instance field would leak between concurrent exchanges.

The step names become private constants so the labels stay consistent: "check request", "create connection", "open connection", "send request", "receive response" and "close stream". step starts at the request check. It moves to creation after the Preconditions call, to opening after getConnection, and to sending just before the try-with-resources, because getOutputStream runs in the resource header and belongs with sending. It moves to receiving after send returns. After recv and the PROCESS_PARSE flag it becomes closing, so a failure while the resources close is labelled as such. The process flags are still set in the same places and the same order, and PROCESS_CONNECTION still comes before the null check. Only the comment that tied the flag to the message prefix needs rewording.

The message is built as the step, then " error: ", then a detail string. The detail is the exception's own message when it is non-blank. Otherwise it is the class name, plus the cause's message if there is a usable cause. That keeps "null" out of messages for good. The separator changes from a bare "." to ": ". That is deliberate and is part of the requested wording fix.

The two-argument handleException is public and stays. It now delegates with a null step and falls back to the old flag check, so a caller using it directly still gets the connection prefix during PROCESS_CONNECTION, only with the new separator and the safer detail. setExceptionMsg(e) is still called first, and the choice between payFailException and serviceException is unchanged. Exception types therefore stay the same for every path. One thing probably needs checking: whether any subclass overrides the two-argument form, because process now calls the three-argument one.

The payment path is untouched. For a payment service, failures inside the stream block are still stored with setThrowableAfterSend and null is returned. Failures before the streams, such as a null request or a connection that cannot be opened, still become pay-fail exceptions, now with a step-specific message. Storing a wrapped throwable in the context instead of the raw one would help diagnostics, but callers probably inspect that throwable directly, so I leave it raw.

Two examples. A null requestStr for a non-payment call currently yields a service exception with "create connection error.requestStr is empty.". With the new lines it yields "check request error: requestStr is empty.", still as a service exception wrapping the same NullPointerException. A non-payment call whose getInputStream throws an IOException with no message currently produces a message of null. It will produce "receive response error: java.io.IOException".

Edge cases. An exception whose message is whitespace only is treated as blank. A cause equal to the exception itself is ignored, to avoid echoing it. If the flag is PROCESS_CONNECTION but a step is given, the step wins, and that is what moves the null-request case away from the connection label. The successful path is unaffected, because step is only read in the outer catch and the returned response is the same.

Tests should cover the messages. A null request for a non-payment call should produce a message starting with "check request error: ". A factory or getConnection failure should start with "create connection error: ", and an openConnection failure with "open connection error: ". A send failure and a receive failure on a non-payment call should carry their own labels. An exception with a null message should give its class name. The existing expectations should also still hold: a failure in the stream block of a payment call returns null and leaves the throwable in the context, and the exception types thrown for process("hello", false) and process("hello", true) are unchanged.

The class header comment also needs adjusting. It currently says only connection-creation failures get a prefixed message, and that is no longer true once every step labels its failures.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronous exchange through a shared singleton, reusing the inherited connection, send
  * and receive steps and accepting only HTTP 200 as success. process records its stage as a process
- * flag in EBContext, so failures during connection creation get a prefixed message. For payment
+ * flag in EBContext and also tracks the step it is in, so every failure message names the step
+ * (checking the request, creating or opening the connection, sending, receiving, closing) that
+ * failed and always carries readable detail. For payment
  * services, a failure after the connection is open is stored in the context and null is returned
  * instead of an exception. All other errors are converted into a pay-fail or service exception.
  */
@@ -23,6 +25,14 @@
 
     private static SendAndReceiveImpl instance = new SendAndReceiveImpl();
 
+    // Step labels used to build failure messages such as "send request error: Connection reset".
+    private static final String STEP_CHECK_REQUEST = "check request";
+    private static final String STEP_CREATE_CONNECTION = "create connection";
+    private static final String STEP_OPEN_CONNECTION = "open connection";
+    private static final String STEP_SEND_REQUEST = "send request";
+    private static final String STEP_RECEIVE_RESPONSE = "receive response";
+    private static final String STEP_CLOSE_STREAM = "close stream";
+
     public static SendAndReceiveImpl getInstance() {
         return instance;
     }
@@ -43,28 +53,35 @@
     }
 
     public String process(String requestStr, boolean isPayService, boolean isSaveResponseLog) {
+        // Kept local rather than in a field because the instance is a shared singleton.
+        String step = STEP_CHECK_REQUEST;
         try {
             // The flag is inverted: passing false makes writeResponseLogger suppress the full
             // response log.
             EBContext.getContext().setRemoveWriteResponseLog(!isSaveResponseLog);
-            // This flag is set before the factory and connection are created, so failures there
-            // get the "create connection error." prefix.
+            // The flag is still set before the request check so the context records the same
+            // stages as before; the failure message follows the local step instead.
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             Preconditions.checkNotNull(requestStr, "requestStr is empty.");
+            step = STEP_CREATE_CONNECTION;
             //new ConnectionFactory
             ConnectionFactory cf = getConnectionFactory();
             IConnection iConnection = getConnection(cf);
+            step = STEP_OPEN_CONNECTION;
             //openConnection
             openConnection(iConnection);
             //setProcessFlag
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             // try-with-resources closes the input stream, then the output stream, directly rather
             // than through the quiet-close methods.
+            step = STEP_SEND_REQUEST;
             try (OutputStream os = getOutputStream(iConnection)) {
                 send(os, requestStr);
+                step = STEP_RECEIVE_RESPONSE;
                 try (InputStream is = getInputStream(iConnection)) {
                     String response = recv(is);
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                    step = STEP_CLOSE_STREAM;
                     return response;
                 }
 
@@ -82,21 +99,47 @@
         } catch (Throwable e) {
             // Errors raised before the streams, such as connection setup, come here even for
             // payment services and are thrown as pay-fail exceptions.
-            throw handleException(e, isPayService);
+            // The message names the step that failed, e.g. "open connection error: timeout".
+            throw handleException(e, isPayService, step);
         }
     }
 
     public EBBaseException handleException(Throwable e, boolean isPayService) {
+        return handleException(e, isPayService, null);
+    }
+
+    public EBBaseException handleException(Throwable e, boolean isPayService, String step) {
         EBContext.getContext().setExceptionMsg(e);
-        String exceptionMsg = e.getMessage();
-        // The prefix has no separator: a message "timeout" becomes "create connection
-        // error.timeout".
-        if (EBContext.getContext().getProcessFlag() == PROCESS_CONNECTION) {
-            exceptionMsg = "create connection error." + e.getMessage();
-        }
+        String exceptionMsg = buildExceptionMessage(e, step);
         return isPayService ? EBExceiptionUtil.payFailException(exceptionMsg, e) :
                 EBExceiptionUtil.serviceException(exceptionMsg, e);
     }
 
+    private String buildExceptionMessage(Throwable e, String step) {
+        String detail = describe(e);
+        if (step != null) {
+            return step + " error: " + detail;
+        }
+        // Without an explicit step, fall back to the process flag: a message "timeout" becomes
+        // "create connection error: timeout".
+        if (EBContext.getContext().getProcessFlag() == PROCESS_CONNECTION) {
+            return STEP_CREATE_CONNECTION + " error: " + detail;
+        }
+        return detail;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null
+                && !cause.getMessage().trim().isEmpty()) {
+            return e.getClass().getName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
+
 
 }
